The dot indicator's geometry is harder to follow than it should be. The drawing pass slides a running x coordinate along the row and chooses each dot's color with a four-line if/else. The 200-pixel default size sits in two mutable fields called `width` and `height`, which read like the view's real size but are only measure hints. The count clamp is an inline conditional. I want each dot's position to read as a direct function of its index, and the default size to be one clearly named value. What the view draws and measures must not change.

Today `onDraw` starts `dotX` at the left end of the centered row, which is half the width minus half the row's span. It draws a point and then adds `dotSpacing` to `dotX` before the next dot. For each dot it sets the paint color in an if/else on `i == activeDot`. To learn where dot i lands, a reader has to replay the loop in their head. The comment gives the example and then says "then 150 and 210", which is the accumulation done by hand.

I want the position of dot i as a closed form: the start offset plus `dotSpacing * index`. A small private method that returns it keeps the centering formula in one place. The loop then only picks a color and draws. The color choice becomes a single ternary, because the if/else has nothing in it but two calls to `setColor`. The worked example comment moves to the new method, since that is where the arithmetic lives now. I keep it private so no public surface appears. The method reads `getWidth()` and `totalDot` on each call, so it still follows the current size, and the class comment's line about recomputing positions on every pass stays true.

I could precompute positions in `onSizeChanged` and store them. That adds state that must be kept in step with `setTotalDot` as well as size changes, which is more to maintain than the arithmetic it saves. A direct formula per index is simpler and keeps the view stateless apart from its settings.

The fields `width` and `height` are both 200. They are never written after initialisation, and `onMeasure` reads them only as the desired size passed to `resolveSize`. Their names sit right next to `getWidth()` and `getHeight()` in `onDraw`, which invites confusion about which width is meant. One `private static final` constant, used for both axes in `onMeasure`, says what the value is: a default that the measure spec may override. Both fields are private, so no other code can depend on them.

`setTotalDot` clamps with `totalDot <= 1 ? 1 : totalDot`. `Math.max(1, totalDot)` says the same thing directly. For 0 or a negative count both give 1. For 1 both give 1. Above that both pass the value through. The comment above it stays accurate.

Now the numbers, to be sure the drawing does not move. Take width 300, spacing 60 px and 3 dots. The present start is 150 − 60·2/2 = 90, and the accumulator gives 90, 150, 210. The new formula gives 90 + 0, 90 + 60 and 90 + 120, which is the same. For an odd width, take width 301, spacing 55 and 2 dots. The present start is 150.5 − 27.5 = 123, then 178. The new values are 123 + 0 and 123 + 55 = 178. `dotSpacing * (totalDot - 1)` is still an int product divided by 2f, exactly as before. The added `dotSpacing * index` is an int product, so no new rounding appears. For the small values a view uses, float results match the running sum.

The edge cases carry over unchanged. With `totalDot` at 1 the span term is zero and the single dot sits at the center. An `activeDot` outside 0 to `totalDot` − 1 still matches no index, so every dot is drawn in `inactiveColor`, as the setter's doc says. The paint still takes its color inside the loop before each `drawPoint`. The stroke width and round cap that make each point a filled circle are set in the constructor as before.

A test should pin the x coordinates for a few widths, spacings and counts, including a count of 1 and an odd width. It should check that exactly one dot takes the active color when the index is in range and none when it is out of range. It should also check that `onMeasure` under an unspecified spec still reports 200 by 200 and that an exact spec wins. The public setters, getter and constructors keep their signatures, so no caller is affected.

@@ -22,8 +22,7 @@
 
     private Paint paint;
 
-    private int width = 200;//宽度
-    private int height = 200;
+    private static final int DEFAULT_SIZE = 200;//默认宽高
     private int totalDot = 3;//点数
     private int activeDot = 1;//第几个点
     /**
@@ -77,31 +76,32 @@
 
     public void setTotalDot(int totalDot) {
         // Counts of 1 or less become 1, so the row always draws at least one dot.
-        this.totalDot = totalDot <= 1 ? 1 : totalDot;
+        this.totalDot = Math.max(1, totalDot);
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-
-        // The first dot starts left of center by half the row's span. For example, width 300,
-        // spacing 60 px and 3 dots give x = 150 - 60 = 90, then 150 and 210.
-        float dotX = getWidth() / 2f - dotSpacing * (totalDot - 1) / 2f;
         float dotY = getHeight() / 2f;
         for (int i = 0; i < totalDot; i++) {
-            if (i == activeDot)
-                paint.setColor(activeColor);
-            else
-                paint.setColor(inactiveColor);
-            canvas.drawPoint(dotX, dotY, paint);
-            dotX += dotSpacing;
+            paint.setColor(i == activeDot ? activeColor : inactiveColor);
+            canvas.drawPoint(getDotCenterX(i), dotY, paint);
         }
+    }
+
+    /**
+     * Returns the x coordinate of the dot at the given index. The row is centered, so the first
+     * dot starts left of center by half the row's span. For example, width 300, spacing 60 px and
+     * 3 dots give x = 150 - 60 + 60 * index, that is 90, 150 and 210.
+     */
+    private float getDotCenterX(int index) {
+        return getWidth() / 2f - dotSpacing * (totalDot - 1) / 2f + dotSpacing * index;
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height,
-                heightMeasureSpec));
+        setMeasuredDimension(resolveSize(DEFAULT_SIZE, widthMeasureSpec),
+                resolveSize(DEFAULT_SIZE, heightMeasureSpec));
     }
 }
